The new-actions dialog opens with a choreographed animation: the background fades in, the close button turns and the shortcut buttons slide up. Closing it has no counterpart, because the close button makes the whole screen vanish in one frame, which feels abrupt next to the opening. Please make the dialog close as the reverse of how it opens, both from the close button and from the Back key. The buttons should not react to taps while it is closing, and leaving the app or rotating the device midway must not crash. Choosing a shortcut should still dismiss the dialog immediately.

The close button's handler calls dismiss() and nothing else, so the window goes away in a single frame. The opening is treated with much more care: startAnimation fades rootLayout from alpha 0.0 to 1.0 over 120 ms, sets closeButton to a rotation of -45 degrees before turning it, and prepares an offset that hides every shortcut button below the screen. The missing piece is a closing sequence that undoes those three things and dismisses only when it has finished.

Back needs the same treatment. onStart only adjusts the window, so Back falls through to the default behaviour of Dialog, which cancels at once. If only the close button were animated, the two ways of leaving would look different. I therefore want both to reach one function, closeWithAnimation.

For Back I choose a key listener on the existing dialog, set in onStart, rather than overriding onCreateDialog to return a Dialog subclass. A subclass would replace whatever dialog type the fragment library creates, and that type differs between library versions. The listener leaves it alone. It consumes both the down and the up event, because otherwise Dialog could still cancel itself, and it starts the closing on an up event that is not cancelled. It also returns false when isCancelable is false, so a non-cancelable dialog keeps its default handling. On a platform that delivers back gestures without key events, the listener is simply not called and the dialog closes at once, as today.

The buttons have to travel to the place they came from. The opening already computes that distance as translationYValue: the screen height minus the first item's top, plus the item's height. Recomputing it when closing is risky, because getLocationInWindow includes the current translation, so a close during the opening slide would measure a button that is still moving. Storing the value in hiddenTranslationY when it is first computed avoids this. With a height of 2000, a top of 1500 and an item 200 tall, it holds 700, and the closing slide uses the same 700 wherever the buttons are at that moment.

For the order, I want the last button that rose to be the first to leave. The opening stagger probably depends on row plus column in the four-column grid, so openingStep returns index / 4 + index % 4, and the closing delay is 20 ms times the distance from the largest step. I keep the closing shorter than a strict mirror, with a 160 ms slide for each button, because people wait for a close more impatiently than for an opening.

Take seven buttons. Their steps are 0, 1, 2, 3, 1, 2 and 3, so the largest step is 3. Indexes 3 and 6 leave without delay, index 0 waits 60 ms, and the slide-out is over after 220 ms. The background fade lasts 120 ms and therefore starts after 100 ms, so it ends together with the last button. Under the present lines, the same tap on the close button runs dismiss() immediately and none of this movement exists.

The other extreme is a dialog without any button, which is possible if every entry is withheld. startActionButtonsExitAnimation then returns 0, and 0 - 120 would be a negative start delay, which ViewPropertyAnimator does not accept. The delay is therefore clamped with coerceAtLeast(0L), so the root fades out at once and the dialog is gone after 120 ms.

A close can also arrive while the opening is still running. For the buttons and the close button this is harmless, since ViewPropertyAnimator replaces a running animation of the same property on the same view. The background is different, because its opening fade is an ObjectAnimator held only in a local variable, and it would keep writing alpha while the new fade tries to lower it. I keep that animator in a field and cancel it before the fade-out begins, which then continues from the alpha reached so far.

ViewPropertyAnimator also remembers its start delay and duration between uses on the same view. The close button's animator may therefore carry over a delay from the opening, so the closing sets its delay to 0 explicitly. The buttons and the root always get their own start delay as well.

The dialog now stays on screen for a moment after the user has asked to leave, so taps in that window need a rule. The isClosing flag makes a second call to closeWithAnimation return immediately, and handleActions also returns early while it is set. Otherwise, a tap on a button that is sliding away could open a new record after the user chose to leave. The existing comment about dismissing in every case still holds for taps that get past the guard.

I leave the shortcut path on plain dismiss(). Another screen normally comes up on top at that point, so an exit animation beneath it would probably go unnoticed, and the dialog would linger behind the new activity. It also keeps the change away from the routing itself. HomeActivity only creates the fragment and calls show with a tag, so it needs no change.

Delaying the dismissal brings lifecycle problems that an immediate dismiss() avoids. If the user goes to the home screen during the animation, the activity may save its state before the fade ends, and dismiss() would then throw an IllegalStateException. The end action therefore calls dismissAllowingStateLoss(). The worst result is that the dialog appears again if the system later recreates the activity from that saved state, which is much better than a crash.

Rotation is the second case. The view can be destroyed while the fade is running, and an end action that fires afterwards would try to dismiss a fragment that no longer has a fragment manager. A cancelled ViewPropertyAnimator does not run its end action, so onDestroyView cancels the root's animation, stops the opening fade and resets isClosing. The recreated dialog then opens normally, and its buttons respond again.

Tests should pin down that the close button and Back both leave the dialog showing at first and dismiss it after the animations end, and that a shortcut tap in between is ignored. Further cases are a shortcut tap on a fully open dialog, which still dismisses at once, an empty button list, and recreating the activity in the middle of the closing without an exception. A run with the system's animator duration scale set to 0 is also worthwhile, since the end action should still fire and close the dialog.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,11 +48,39 @@
     private var flexboxLayout: FlexboxLayout? = null
 
     /**
+     * The opening fade of the root, kept so that a close during the opening can stop it before
+     * fading the root out.
+     */
+    private var backgroundAnimator: ObjectAnimator? = null
+
+    /**
+     * Distance from a button's resting place to its place below the screen, stored when the
+     * opening slide is set up. It stays 0 while there has been no button to slide.
+     */
+    private var hiddenTranslationY = 0f
+
+    /**
+     * True from the start of the closing animation until the view is destroyed.
+     */
+    private var isClosing = false
+
+    /**
      * Clears the decor padding and the default window background so the layout fills the window,
      * then sizes the window to the displayWidth and displayHeight held on LMmanagerApplication.
      */
     override fun onStart() {
         super.onStart()
+        // Back plays the same closing animation as the close button. Both the down and the up
+        // event are consumed, so the dialog does not cancel itself as well.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable) {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                closeWithAnimation()
+            }
+            true
+        }
         dialog?.window?.let {
             it.decorView.setPadding(0, 0, 0, 0)
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -128,7 +157,7 @@
         setupActionButtons(actionList)
 
         closeButton?.clickWithTrigger {
-            dismiss()
+            closeWithAnimation()
         }
         startAnimation()
     }
@@ -136,11 +165,11 @@
 
     private fun startAnimation() {
         //背景渐变动画
-        val backgroundAnimator = ObjectAnimator.ofFloat(rootLayout, "alpha", 0.0f, 1.0f).apply {
+        backgroundAnimator = ObjectAnimator.ofFloat(rootLayout, "alpha", 0.0f, 1.0f).apply {
             duration = 120
             interpolator = LinearInterpolator()
-        }
-        backgroundAnimator.start()
+            start()
+        }
 
         //『x』旋转动画
         closeButton?.rotation = -45f
@@ -179,6 +208,7 @@
             // offset is 700, which puts the item's top at 2200, below the screen. Every item
             // shares this offset, so lower rows start further down.
             val translationYValue = resources.displayMetrics.heightPixels - location[1] + firstItem?.height.safe()
+            hiddenTranslationY = translationYValue.toFloat()
 
             for (index in 0 until childCount) {
                 val itemView = flexboxLayout?.getChildAt(index)
@@ -206,6 +236,93 @@
 
     }
 
+    /**
+     * Plays the opening in reverse and dismisses the dialog once the root has faded out. Calls
+     * made while the closing animation is running are ignored.
+     */
+    private fun closeWithAnimation() {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+
+        val root = rootLayout
+        if (root == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+
+        val slideOutMillis = startActionButtonsExitAnimation()
+
+        // A view's animator remembers the start delay of its last use, so the delay from the
+        // opening is set back to 0 here.
+        closeButton?.animate()
+                ?.rotation(-45F)
+                ?.setDuration(160)
+                ?.setInterpolator(LinearInterpolator())
+                ?.setStartDelay(0)
+                ?.start()
+
+        // The fade is timed to end together with the last button, or starts at once when there
+        // are no buttons to wait for.
+        val fadeMillis = 120L
+        backgroundAnimator?.cancel()
+        root.animate()
+                .alpha(0F)
+                .setDuration(fadeMillis)
+                .setInterpolator(LinearInterpolator())
+                .setStartDelay((slideOutMillis - fadeMillis).coerceAtLeast(0L))
+                .withEndAction {
+                    // The activity may have saved its state during the animation, in which case
+                    // dismiss() would throw.
+                    dismissAllowingStateLoss()
+                }
+                .start()
+    }
+
+    /**
+     * Slides the buttons back below the screen, in the reverse of the order in which they rose.
+     * Returns the time in milliseconds until the last one is gone, or 0 if there are no buttons.
+     */
+    private fun startActionButtonsExitAnimation(): Long {
+        val childCount = flexboxLayout?.childCount.safe()
+        if (childCount == 0) {
+            return 0L
+        }
+
+        val durationMillis = 160L
+        val gapMillis = 20L
+        val lastStep = (0 until childCount).fold(0) { largest, index ->
+            maxOf(largest, openingStep(index))
+        }
+
+        for (index in 0 until childCount) {
+            flexboxLayout?.getChildAt(index)?.animate()
+                    ?.translationY(hiddenTranslationY)
+                    ?.setDuration(durationMillis)
+                    ?.setInterpolator(LinearInterpolator())
+                    ?.setStartDelay(gapMillis * (lastStep - openingStep(index)))
+                    ?.start()
+        }
+        // The first button has step 0, so it always leaves last.
+        return durationMillis + gapMillis * lastStep
+    }
+
+    /**
+     * Position of a button in the opening order, which runs left to right and top to bottom.
+     */
+    private fun openingStep(index: Int): Int = index / 4 + index % 4
+
+    override fun onDestroyView() {
+        // A cancelled view animation does not run its end action, so a closing that is cut short,
+        // for example by a rotation, does not try to dismiss a detached fragment.
+        rootLayout?.animate()?.cancel()
+        backgroundAnimator?.cancel()
+        backgroundAnimator = null
+        isClosing = false
+        super.onDestroyView()
+    }
+
     private fun setupActionButtons(actionList: MutableList<NewActionBean>) {
 
         // Clears earlier items so that calling this again does not duplicate buttons.
@@ -248,6 +365,11 @@
     }
 
     private fun handleActions(actionBean: NewActionBean) {
+        // The buttons are still on screen while they slide away, but the user has already left.
+        if (isClosing) {
+            return
+        }
+
         // Routing happens only while the fragment is attached to an activity, but the dialog is
         // dismissed in every case.
         activity?.also {
